IMButton looks like a button but cannot be used as one. Clicking it does nothing, there is no way to find out that it was clicked, and there is no visual feedback while the mouse button is held down. Screens that want image buttons therefore have to wire raw mouse listeners onto the canvas themselves. The control should behave like a push button. A left click that is released over it should notify interested code, and a release outside it should count as a cancelled click. An optional pressed image should show while the button is held. Existing image-only uses must look and behave as they do now.

Today the canvas is only a picture with a hover effect. The paint listener draws displayImage at its natural size, and the mouse track listener swaps displayImage between sourceImage and hoverImage on enter and exit. The mouse listener is hollow. mouseUp is empty, and mouseDown and mouseDoubleClick just call the empty MouseAdapter methods. The comment there even says that mouse clicks have no effect. The class keeps selected_flag and enabled_flag, but nothing except their getters reads them. A caller who wants to react to a click has nothing to hook into except adding its own raw MouseListener and redoing the inside-the-bounds check itself.

The fix is to give the control the same contract as SWT's own Button. A caller registers a SelectionListener, and the control fires SWT.Selection when a left press is released over it. I follow the pattern SWT widgets use. addSelectionListener wraps the listener in a TypedListener and registers it for SWT.Selection. Firing then becomes a notifyListeners call with an Event, and TypedListener turns that into a SelectionEvent and calls widgetSelected. I prefer this to keeping a private list of listeners. It reuses the widget's own listener table, it respects disposal, and callers get exactly the type they already use with real buttons.

For removeSelectionListener I do not rely on the protected removeListener overload that takes the raw event listener, because how visible that overload is differs between SWT releases. Instead I walk getListeners(SWT.Selection), find the TypedListener whose getEventListener() is the given listener, and remove that entry through the public removeListener(int, Listener). Both methods call checkWidget and reject a null listener with SWT.ERROR_NULL_ARGUMENT, as Button does. That way misuse fails the same way it would on a native button.

Press and release need state, so I add a pressed flag. It turns on at a left-button mouseDown and turns off at the matching mouseUp. Only button 1 counts, so right and middle clicks neither press the control nor select it. This matters because a right click over an image button usually opens a context menu rather than activating the button.

Releasing is where the click is decided. If pressed is not set, mouseUp returns at once, so a release that began elsewhere and ends over the canvas does nothing. Otherwise the flag is cleared, and getClientArea().contains(e.x, e.y) decides whether the pointer is still over the control. Outside means the click is cancelled and no event fires, which is how users expect push buttons to let them back out of a press. Inside means an Event is filled in with the release position, state mask and time, and SWT.Selection is notified. I request the redraw before notifying. If a listener closes the dialog and disposes the button, the control has already finished with itself by then.

For feedback I add a pressedImage field and a new setImage(Image, Image, Image) overload that sets source, hover and pressed images together, in the same way as the existing two-image overload. While pressed, mouseDown switches displayImage to pressedImage if there is one. With no pressed image the current picture stays as it is, which matches how mouseEnter already treats a missing hover image. The existing overloads stay as they are and do not clear pressedImage, just as setImage(Image) already leaves hoverImage alone. The three-argument overload also does not call redraw, so the comment saying that no overload does stays true.

The mouse track handlers need one adjustment. When the user presses, drags out and drags back in while still holding the button, re-entering should show the pressed look again, not the hover look. mouseEnter therefore checks pressed and pressedImage first, and only then falls back to hoverImage. mouseExit is unchanged and always restores sourceImage. Its comment now says that this also applies while the button is held, because leaving the control while pressed means a release there will cancel the click.

After the release the resting image depends on where the pointer is. Inside the control it is hoverImage when one is set, otherwise sourceImage. Outside it is sourceImage. With no hover image, the inside branch also lands on sourceImage, which is what was shown before the press anyway.

Enabled state is the remaining edge case. A disabled SWT control gets no mouse events. If setEnabled(false) is called while the button is held down, perhaps from a timer or because another action finished, the release never arrives and pressed would stay set. When the control was enabled again, the next mouseEnter would show the pressed image even though nothing is pressed. The setEnabled override therefore clears pressed and resets displayImage to sourceImage whenever it disables the control, and then it redraws as before. enabled_flag and selected_flag stay as they are: they are only stored and returned, and a click does not toggle the selection. The header comment of the class still says so, and I extend it to describe the pressed image and the selection notification.

Take a control with source, hover and pressed images whose client area is 32 by 32. The pointer enters, and the user presses the left button at (5, 5) and releases at (5, 5). Under the present lines, enter shows the hover image and the press and release change nothing. No one is told anything. Under the new lines, enter shows the hover image, the press shows the pressed image, the release shows the hover image again, and every registered SelectionListener gets one widgetSelected call with x 5 and y 5.

Now the same press, but the user drags out and releases at (40, 5). mouseExit restores the source image during the drag, and (40, 5) is outside the 32-wide client area. The release clears pressed, keeps the source image and fires nothing. A right-button press at (5, 5) leaves everything exactly as it is today apart from nothing at all: mouseDown returns before touching state, and mouseUp returns because pressed is false.

Existing image-only uses are not affected. The uninstaller's message box creates an IMButton and only calls setImage(iconImage). That icon has no hover or pressed image and no listeners. A left click on it sets and clears pressed, redraws the same source image and notifies an empty listener table, so it looks the same as before. I drop the mouseDoubleClick override because it only called the empty superclass method. SWT reports a double click as down, up, down, double-click, up, so a double click yields two selections, one per release. I note that in the comment on addSelectionListener rather than trying to suppress it, since a native push button behaves the same way.

Tests should check the following. One left press and release inside fires exactly one selection. A release outside fires none. Non-left buttons are ignored. A removed listener is no longer called, while another listener stays registered. Disabling the control mid-press leaves pressed false and displayImage equal to sourceImage. After a press, displayImage is pressedImage when one is set and stays the previous image when none is set.

@@ -1,31 +1,44 @@
 /*
  * Draws one image at natural size in a canvas's top-left corner and swaps to a hover image while
- * the pointer is inside. The setImage overloads store a source image and an optional hover image,
- * and displayImage holds whichever of the two the paint listener draws. Mouse enter and exit
- * switch displayImage and request a repaint. The selection and enabled flags are only stored and
- * returned.
+ * the pointer is inside. The setImage overloads store a source image, an optional hover image and
+ * an optional pressed image, and displayImage holds whichever of them the paint listener draws.
+ * Mouse enter and exit switch displayImage and request a repaint. Pressing the left button shows
+ * the pressed image, and releasing it over the control notifies the selection listeners. The
+ * selection and enabled flags are only stored and returned.
  */
 package org.ixvanix.uninstaller.ui.dialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class IMButton extends Canvas {
 	/**
-	 * Always refers to sourceImage or hoverImage or is null, and is never an image of its own.
+	 * Always refers to sourceImage, hoverImage or pressedImage or is null, and is never an image
+	 * of its own.
 	 */
 	Image displayImage = null;
 	Image sourceImage = null;
 	Image hoverImage = null;
+	Image pressedImage = null;
+	
+	/**
+	 * True from a left-button press on the control until that button is released.
+	 */
+	boolean pressed = false;
 	
 	boolean selected_flag = false;
 	boolean enabled_flag = false;
@@ -69,6 +82,13 @@
 		hoverImage = hover_image;
 		displayImage = sourceImage;
 	}
+
+	public void setImage(Image image, Image hover_image, Image pressed_image) {
+		sourceImage = image;
+		hoverImage = hover_image;
+		pressedImage = pressed_image;
+		displayImage = sourceImage;
+	}
 	
 	public void setSelection(boolean selected) {
 		selected_flag = selected;
@@ -84,6 +104,28 @@
 	
 	public boolean getEnabledFlag() {
 		return enabled_flag;
+	}
+	
+	/**
+	 * Registers a listener that is told when the left mouse button is pressed and released over
+	 * this control. A double click reports two selections, one for each release.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if(listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+	
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if(listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		for(Listener registered : getListeners(SWT.Selection)) {
+			if(registered instanceof TypedListener
+					&& ((TypedListener) registered).getEventListener() == listener)
+				removeListener(SWT.Selection, registered);
+		}
 	}
 	
 	private void init() {
@@ -102,33 +144,54 @@
 		addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				// Without a hover image the current image stays, although a redraw is still
-				// requested.
-				if(hoverImage != null)
+				// While the button is held down the pressed image takes precedence. Without a
+				// matching image the current image stays, although a redraw is still requested.
+				if(pressed && pressedImage != null)
+					displayImage = pressedImage;
+				else if(hoverImage != null)
 					displayImage = hoverImage;
 				redraw();
 			}
 			
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Exit always restores the source image, whether or not a hover image was set.
+				// Exit always restores the source image, whether or not a hover image was set and
+				// even while the button is held down.
 				displayImage = sourceImage;
 				redraw();
 			}
 		});
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only the left button presses the control; other buttons are ignored.
+				if(e.button != 1)
+					return;
+				pressed = true;
+				if(pressedImage != null)
+					displayImage = pressedImage;
+				redraw();
+			}
+			@Override
 			public void mouseUp(MouseEvent e) {
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// These handlers only delegate to the empty MouseAdapter methods, so mouse clicks
-				// have no effect.
-				super.mouseDown(e);
-			}
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				super.mouseDoubleClick(e);
+				if(e.button != 1 || !pressed)
+					return;
+				pressed = false;
+				// A release outside the control cancels the click, like a native push button.
+				boolean inside = getClientArea().contains(e.x, e.y);
+				if(inside && hoverImage != null)
+					displayImage = hoverImage;
+				else
+					displayImage = sourceImage;
+				redraw();
+				if(inside) {
+					Event event = new Event();
+					event.x = e.x;
+					event.y = e.y;
+					event.stateMask = e.stateMask;
+					event.time = e.time;
+					notifyListeners(SWT.Selection, event);
+				}
 			}
 		});
 	}
@@ -136,6 +199,12 @@
 	@Override
 	public void setEnabled(boolean isEnable) {
 		super.setEnabled(isEnable);
+		// A disabled control receives no mouse release, so any press in progress is dropped and
+		// the source image is shown again.
+		if(!isEnable) {
+			pressed = false;
+			displayImage = sourceImage;
+		}
 		// Forces a repaint whenever the enabled state changes.
 		redraw();
 	}
